The usage guide screen assumes that the server's answer is always complete. If a guide arrives without a video, tapping it still opens the player on an empty address, and every other guide passes that empty entry along too. If the whole result is null, the user gets no explanation, unlike with an empty list.

A guide without a video should stay in the grid, but tapping it should only show a short message, and the player should receive playable videos only and still start on the tapped guide. A null result should look like an empty one. A tap that matches no current guide should do nothing.

The tap handler copies `info.video` from every item into `urls` and sends that list to `TutorialsPlayerActivity` as `UrlList`, with the adapter's `position` beside it. The two extras agree because the list has exactly one entry per grid item, in the same order. Nothing looks at what each entry contains, so a guide that has no video contributes an empty or null entry just as a good guide contributes an address.

That hurts in two ways. Tapping the incomplete guide starts the player at an entry it cannot play. Tapping any other guide starts at the right entry, but the list still carries the unusable one, and the player probably runs into it if it lets the user move between videos. How the player reacts to an empty address is something I would still have to check, but the handler knows enough to avoid sending one.

The obvious half of the fix is to skip blank entries while building `urls`. On its own that would be a new bug, because `position` counts grid items and the shortened list no longer does. Take three guides whose videos are "a.mp4", "" and "c.mp4". Today a tap on the third sends position 2 with all three strings. If I only dropped the blank, position 2 would point past the end of a list of two. With the new code `playerPosition` is 1 and `UrlList` holds "a.mp4" and "c.mp4", so the player starts on the guide that was tapped.

I compute that index inside the same loop that fills the list: when the loop reaches the tapped index, the current size of `urls` is the slot the tapped video is about to take. Searching the finished list for the tapped address would be shorter, but it returns the first match. If the first and third guides both use "a.mp4", a search after a tap on the third would answer 0, while counting answers 1 when the middle guide has no video. Matching on the index avoids any assumption that addresses are unique.

For the incomplete guide itself, I considered filtering it out before the data reaches the adapter. That would keep grid and playlist aligned without any index work, but it would hide a guide that the server did send, and a response made only of such guides would look like no guides at all. I prefer to leave the grid as it is and answer the tap with a toast. In the example above, a tap on the second guide today sends position 1, which selects the empty string; with the new code it shows "该教程暂无视频" and no activity starts.

The check for a usable video lives in `hasVideo`, because the tap handler and the playlist loop must agree on it. If they differed, a tapped guide could pass the first check and then be skipped by the loop, and the player would open at the wrong video. It uses `isNullOrBlank`. The current code adds `info.video` to an `arrayListOf<String>()`, so its type is treated as non-null, but an object filled from JSON can probably still hold null when the field is absent. Text made only of spaces counts as missing as well. I do not trim or otherwise validate addresses, so any other string goes to the player exactly as it came.

The handler also has to read the tapped item now, which today it never does; it only forwards the number. Plain indexing would therefore introduce a crash if the position did not match the current data, for instance when a reload shortens the list just before a tap arrives. `getOrNull` with an early return covers that. A position of 3 in a list of three guides now does nothing, where today it would be sent to the player as it is.

The null result is the same kind of gap one level up. The success callback stops the refresh indicator and then returns on null, before it reaches the branch that sets the "暂无数据" view. On a first load the grid just stays blank, while an empty list gets the message. Replacing the return and the `isEmpty` test with `isNullOrEmpty` sends both through one branch. This does mean that a null result on a later refresh clears guides that were already on screen, but an empty list already does that, and I see no reason for the two to differ.

When every guide has a video, the loop skips nothing, so `playerPosition` equals the tapped position and `UrlList` has the same contents as today. The extra names "position" and "UrlList" also stay, so the player needs no change. The profile screen opens this activity with a plain intent and no extras, which is not affected either.

Tests should pin down the pairing of the two extras. With a blank video between two good ones, a tap on the last guide should give position 1 and two addresses. A tap on the blank one should start no activity. I would add a case with null instead of a blank, one where two guides share an address, and one where all videos are present. For loading, a null result should produce the same empty view as an empty list. The activity can already be set up under Robolectric, so the started intent can be inspected there, provided the test can feed guides to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows the usage guide as a two-column grid filled by a single request; pulling to refresh
- * reloads it, and tapping an item opens a player for the guide videos. onContentCreate creates the
- * adapter before initData and initListener, which both use it.
+ * reloads it, and tapping an item opens a player for the guide videos. Items that arrive without a
+ * video stay in the grid, but they are left out of the player's list and a tap on one only shows a
+ * message. onContentCreate creates the adapter before initData and initListener, which both use it.
  */
 package com.zx.ymy.ui.mine.bClient.tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -55,8 +57,8 @@
             // finishRefresh runs first in both callbacks, so the refresh indicator stops even when
             // the result is null or the request fails.
             mRefreshLayout.finishRefresh()
-            it?:return@runRx
-            if (it.isEmpty()){
+            // A null result means the same as an empty list: there are no guides to show.
+            if (it.isNullOrEmpty()){
                 adapter.setNewData(null)
                 adapter.emptyView=ListEmptyView(mRecycleView,"暂无数据").root
             }else{
@@ -77,18 +79,43 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val datas=adapter.data as MutableList<UserGuideData>
-            // Collects every item's video in adapter order, so position points at the tapped
-            // item's entry in UrlList.
-            val urls= arrayListOf<String>()
-            for (info in datas){
-                urls.add(info.video)
+            // A reload can shorten the list just before the tap arrives, so position may no longer
+            // belong to any item.
+            val tapped=datas.getOrNull(position)?:return@setOnItemClickListener
+            if (!hasVideo(tapped)){
+                Toast.makeText(this,"该教程暂无视频",Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
             }
-            startActivity(Intent(this, TutorialsPlayerActivity::class.java)
-                .putExtra("position",position)
-                .putStringArrayListExtra("UrlList",urls))
+            openPlayer(datas,position)
 
         }
     }
 
+    /**
+     * Opens the player on the guide at position in datas. UrlList holds only the guides that have a
+     * video, so the position sent with it is an index into UrlList and not into the grid.
+     */
+    private fun openPlayer(datas:List<UserGuideData>,position:Int){
+        val urls= arrayListOf<String>()
+        var playerPosition=0
+        for ((index,info) in datas.withIndex()){
+            if (!hasVideo(info)){
+                continue
+            }
+            // Matches on the index instead of the address, because two guides may share one video.
+            if (index==position){
+                playerPosition=urls.size
+            }
+            urls.add(info.video)
+        }
+        startActivity(Intent(this, TutorialsPlayerActivity::class.java)
+            .putExtra("position",playerPosition)
+            .putStringArrayListExtra("UrlList",urls))
+    }
+
+    // A response may leave video out, and the property can then be null whatever its declared type
+    // says, so null is checked here along with blank text.
+    private fun hasVideo(info:UserGuideData)=!info.video.isNullOrBlank()
+
     override fun getContentId()= R.layout.activity_tutorial
 }
